The finance screen assumes every server reply is complete. If the summary body is empty, or leaves out a field, the activity can crash. Otherwise the views show "null", such as "￥ null" or "null单". A missing binding prompt crashes the balance-flow tap. A null order-bill list goes straight into the adapter. A pay-password reply without the expected flag makes the first cash-out tap do nothing visible.

Incomplete replies should leave the screen usable:
- missing values show a neutral placeholder;
- an unknown binding counts as not bound;
- a null bill list shows the empty state;
- unreadable replies tell the user so.

The activity gets its data from three requests, and none of them checks the shape of what comes back. loadData parses the reply with GsonUtils into `bean` and calls loadEvent at once. loadEvent then calls toString on getBalanceMoney and getYesterday, builds "￥ " plus getUnpaidAmount, and appends "单" to getTodayOrderNumber. The balance-flow branch of onClick calls `bean.getBindingPrompt().equals(...)`. loadList passes whatever getBeanList returns straight to `adapter.setList`. loadisSetPay reads `isSet` with getBoolean and, on a JSONException, only prints the stack trace.

These are server replies, and the server is the part the screen does not control. Gson probably returns null for an empty body or a literal null, and a partial object leaves its missing fields null.

Take a reply with a balance but no `yesterday`. Today, loadEvent throws a NullPointerException on `bean.getYesterday().toString()`, inside the network callback. If only `unpaidAmount` is missing, nothing crashes, but the view reads "￥ null". If the body cannot be parsed and getBean returns null, `bean` itself becomes null. loadEvent then fails on its first line, and the earlier good summary is thrown away as well.

The fix belongs with the file's own job of turning a finance summary into text. I want one rule for every field. A value that is null, or whose text is blank, displays as a fixed placeholder "--". Otherwise it displays exactly as before.

I keep the decorations conditional. "￥ " and "单" are only added when a real value exists, so a missing amount shows "--" rather than "￥ --". With the new lines, a reply where unpaidAmount is 12.5 and todayOrderNumber is 3 still gives "￥ 12.5" and "3单", identical to today. A reply with neither gives "--" in both views.

I considered skipping loadEvent when any field is missing. That would leave stale or default text in views that could otherwise show real numbers, so a per-field placeholder is better.

For an unparseable summary, loadData should not overwrite `bean` with null. It should keep the previous summary and tell the user the data could not be read. That also keeps the existing field comment honest: `bean` stays null only until the first reply that actually parses. The onFinish callback still runs either way, so the progress dialog and the swipe spinner are still cleared. That part is untouched.

The balance-flow check needs the same care. I move the binding decision into a small helper that runs the prompt through the same display rule. A null bean, a null prompt or a blank prompt counts as not bound, and so does the fixed "未绑定第三方账号" text. Any other prompt counts as bound.

For example, a summary whose bindingPrompt is absent crashes today on the tap. With the new lines it shows the existing "请绑定第三方账号！" toast. A blank prompt used to count as bound, because it differs from the fixed text, and opened BalanceFlowAty. Now it shows the toast. I accept that deliberately, since a blank prompt confirms no binding, and it matches the blank prompt showing "--" in the card view. A normal prompt such as a masked account number still opens the balance-flow screen.

I reuse the display helper instead of calling `isEmpty` on the prompt directly. I am not certain of the getter's declared type beyond it being used with setText and equals. Going through `Object` and toString works whatever it is. The same reasoning lets the helper take getBalanceMoney, getYesterday and getTodayOrderNumber whether they are boxed numbers or primitives.

In loadList, a null list from getBeanList becomes an empty ArrayList before reaching the adapter. The adapter was built with an empty list and has an empty view registered in initView. An empty list is therefore a state it already handles and probably renders as the "no orders" layout. A null list may crash the adapter or leave it inconsistent, depending on how setList is written. The failure path stays silent as before, and so does the normal path.

loadisSetPay keeps its current logic for a valid reply. `isSet` true sets the flag to 1 and opens WithdrawalAty. False sets 0 and shows the dialog. When the reply has no usable `isSet`, getBoolean throws JSONException, and today the user has tapped cash-out and sees nothing at all. I keep the stack trace and the flag at -1, so the next tap asks the server again. I add a toast saying the pay-password status could not be read and asking the user to retry. The Javadoc that says a missing flag "only prints the exception" becomes false, so I update it. The loadEvent Javadoc also needs a sentence about the placeholder.

Nothing in the outward contract changes. The newInstance signature, the onClick method reached from the view binding, the event handling and the request arguments all stay as they are. StoreFragment still opens the screen the same way, and the UI test that reaches it through the store tab is unaffected for a complete reply. The new constant is private.

A test should feed a summary JSON missing `yesterday` and `unpaidAmount`. It should assert that the yesterday and pending views read "--", that the balance shows its value, and that the activity survives. A second case should send an empty body and check that the previous texts remain, that a toast appears, and that the spinner stops. For the balance-flow tap, a test should cover a summary without `bindingPrompt` and check for the bind toast rather than a crash. A pay-password reply of `{}` should show the retry toast, leave no dialog, and trigger a new request on the next cash-out tap. A null bill list should show the empty view.

@@ -79,8 +79,9 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Latest summary; stays null until the first successful loadData response, and the
-     * balance-flow click checks for that before opening its screen.
+     * Latest summary; stays null until the first loadData response that parses, and the
+     * balance-flow click checks for that before opening its screen. A response that cannot be
+     * parsed keeps the previous summary on screen.
      */
     FinancialAdminBean bean;
     View emptView;
@@ -91,6 +92,11 @@
      * appears, and a second tap shows the dialog again without a request.
      */
     int isSetPsd = -1;
+    /**
+     * Shown in place of a summary field the server leaves out or sends blank, so no view reads
+     * "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, FinancialAdminAty.class);
@@ -136,6 +142,11 @@
             @Override
             public void OnResponse(String Response, String msg) {
                 List<OrderStatisticsBean> beans = GsonUtils.INSTANCE.getBeanList(Response,OrderStatisticsBean.class);
+                // A reply without a list counts as no bills, so the empty view shows instead of
+                // handing null to the adapter.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
                 adapter.setList(beans);
             }
 
@@ -162,7 +173,13 @@
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_FINANCEBY_STOREID(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String Response, String msg) {
-                bean = GsonUtils.INSTANCE.getBean(Response, FinancialAdminBean.class);
+                FinancialAdminBean result = GsonUtils.INSTANCE.getBean(Response, FinancialAdminBean.class);
+                // An empty or unreadable summary keeps whatever was shown before.
+                if (result == null) {
+                    ToastUtil.showMessage(getActivity(), "财务数据解析失败");
+                    return;
+                }
+                bean = result;
                 loadEvent();
             }
 
@@ -185,13 +202,40 @@
     /**
      * Copies the summary into the views: the pending amount gets a currency prefix and today's
      * order count a unit suffix, while the balance and yesterday's figure go through toString.
+     * A field that is missing or blank shows EMPTY_VALUE alone, without prefix or suffix.
      */
     private void loadEvent() {
-        tvBalancePrice.setText(bean.getBalanceMoney().toString());
-        tvYesterdayPrice.setText(bean.getYesterday().toString());
-        tvCardNum.setText(bean.getBindingPrompt());
-        tvWaitPrice.setText("￥ "+bean.getUnpaidAmount());
-        tvTodayCount.setText(bean.getTodayOrderNumber()+"单");
+        tvBalancePrice.setText(displayValue(bean.getBalanceMoney()));
+        tvYesterdayPrice.setText(displayValue(bean.getYesterday()));
+        tvCardNum.setText(displayValue(bean.getBindingPrompt()));
+        String unpaid = displayValue(bean.getUnpaidAmount());
+        tvWaitPrice.setText(EMPTY_VALUE.equals(unpaid) ? unpaid : "￥ " + unpaid);
+        String todayCount = displayValue(bean.getTodayOrderNumber());
+        tvTodayCount.setText(EMPTY_VALUE.equals(todayCount) ? todayCount : todayCount + "单");
+    }
+
+    /**
+     * Turns one summary field into display text; null or blank text becomes EMPTY_VALUE, any
+     * other value is shown exactly as its toString.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * A third-party account counts as bound only when a summary has loaded and its binding prompt
+     * is present, not blank and not the fixed not-bound text.
+     */
+    private boolean isThirdPartyBound() {
+        if (bean == null) {
+            return false;
+        }
+        String prompt = displayValue(bean.getBindingPrompt());
+        return !EMPTY_VALUE.equals(prompt) && !prompt.equals("未绑定第三方账号");
     }
 
     private void initView() {
@@ -214,8 +258,8 @@
     /**
      * Asks the server whether a pay password is set, caches the answer in isSetPsd and acts on it
      * at once, so the user's first cash-out tap still ends in the dialog or on the withdrawal
-     * screen. A response without an isSet boolean only prints the exception and leaves the flag at
-     * -1.
+     * screen. A response without an isSet boolean prints the exception, tells the user to retry
+     * and leaves the flag at -1, so the next tap asks again.
      */
     private void loadisSetPay() {
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -232,6 +276,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(getActivity(), "获取支付密码状态失败，请重试");
                 }
 
             }
@@ -254,12 +299,12 @@
             case R.id.ll_bank_card_admin:
                 WithdrawalAdminAty.newInstance(getActivity());
                 break;
-            // Balance flow opens only after a summary has loaded and its binding prompt differs
-            // from the fixed not-bound text; before the first response arrives, the toast shows
-            // instead.
+            // Balance flow opens only after a summary has loaded and its binding prompt is present
+            // and differs from the fixed not-bound text; before the first response arrives, or
+            // when the prompt is missing or blank, the toast shows instead.
             case R.id.ll_balance_flow:
                 //先判断是否绑定三方账号
-                if (bean != null && !bean.getBindingPrompt().equals("未绑定第三方账号")) {
+                if (isThirdPartyBound()) {
                     BalanceFlowAty.newInstance(getContext());
                 } else {
                     ToastUtil.showMessage(getActivity(), "请绑定第三方账号！");
